In `ResetPasswordStateLambda`, the rendering branch of `invoke` does too much inline. It decides whether to skip the group through nested conditions, casts six slots to locals, and builds the keyed content lambda in the middle of an already long argument list to `ComposeRenderer.render`. This makes it hard to see what the dialog is actually given. Please simplify the branch so that the skip decision, the slot types and the render call can each be read separately. Behaviour must stay as it is, including the skip condition, the order of the casts, the content key and every value passed on.

The rendering branch of `invoke` mixes three concerns. It first works out whether the group can be skipped, then gives the untyped slots their types through a run of local casts, and finally calls `ComposeRenderer.render`. The last argument line of that call casts `stateHolder`, casts `arg4`, constructs a `ComposeLambda` and wraps it with `ComposeLocals.composableLambda`, all at once. None of this is wrong, but a reader has to unpick it to see that the call takes a holder, a Boolean, an action, a `Function0` and some content.

The skip check is the simplest part to separate. Today it is an `if` on `(p2 and 11) == 2`, containing a cast to `ComposerEngine`, containing a second `if` on `isSkipping()`, with a `return` at the bottom. I move it into `skipUnchangedGroup`, which returns true only after it has called `skipToGroupEnd()`. The branch then needs one line that returns when the helper says so. The cast to `ComposerEngine` must stay behind the mask test, because at present a composer of another type is never cast when the mask does not match.

Two inputs show that the condition is preserved. With `p2` equal to 6, `6 and 11` is 2, so the present code asks `isSkipping()`. If that is true, it calls `skipToGroupEnd()` and returns without rendering, and if it is false, it goes on to render. The helper gives true in the first case and false in the second, so the outcome is the same. With `p2` equal to 3, `3 and 11` is 3, so the present code goes straight to rendering without touching `ComposerEngine`, and the helper returns false on its first line.

For the slots I use private properties with getters: `onDismiss`, `onCloseErrorDialog`, `onOkClick`, `hideErrorDialogMessage`, `requesterHolder` and `validator`. They keep the names of the current locals, so the `CompositeActionLambda` argument reads exactly as before. The content lambda needs `onCloseErrorDialog` and `onOkClick` too, and with properties its helper can use them without taking them as parameters. Passing the locals into a helper would also work, but it would only move the long argument list elsewhere.

The properties have to be getters and not initialised fields. An initialised field would run its cast at construction for every `caseIndex`, while today these casts run only in the rendering branch. Slots holding other types for `caseIndex` 0 would then fail before `invoke` is even called. A getter repeats a cast when a slot is read twice, which is a negligible cost, and each read returns the same object because the getter only casts the stored slot.

The order of the casts deserves care, since it decides which failure appears first when several slots have the wrong type. Today the Boolean is read from `owner` first, followed by the casts of `state`, `arg`, `onClick`, `arg1`, `arg2` and `arg3`, and then `stateHolder` and `arg4`. I keep `shouldShowErrorDialog` as a local ahead of the call, and Kotlin evaluates arguments from left to right. `onDismiss` is therefore cast next, the action's arguments follow in the same sequence, and `stateHolder` is still cast before the content is built.

The content itself moves to `dialogContent`, with the key 1042154722, the `flags` value and the trailing 2 unchanged. The key matters because the composer uses it to match the lambda across recompositions, so I move that part of the comment next to the key. The remark about the shared holders stays at the call, where the action and the content are still visibly passed together. I leave the read of `ComposerGlobals.traceMarker` alone: nothing in the branch uses the value, but whether the read has an effect of its own would have to be checked first.

A test should pin down the skip decision with `p2` values such as 6 and 3, combined with `isSkipping()` being true and false, and check that `skipToGroupEnd()` runs only when the mask matches and skipping is allowed. It should also check that constructing the class with `caseIndex` 0 and arbitrary slot values does not throw. For the rendering branch, the useful check is that `render` receives the same holder instance as the `state` slot and the current Boolean from `owner`.

@@ -32,6 +32,15 @@
     val flags: Int,
     val caseIndex: Int,
 ) : (ComposerApi, Int) -> Unit {
+    // Typed views of the slots for the rendering branch. The casts run on access, not at
+    // construction, so only that branch needs the slots to hold these types.
+    private val onDismiss: MutableValueHolder get() = state as MutableValueHolder
+    private val onCloseErrorDialog: ValueHolder get() = arg as ValueHolder
+    private val onOkClick: MutableValueHolder get() = onClick as MutableValueHolder
+    private val hideErrorDialogMessage: i1_2 get() = arg1 as i1_2
+    private val requesterHolder: FocusRequesterHolder get() = arg2 as FocusRequesterHolder
+    private val validator: (String?) -> Unit get() = arg3 as (String?) -> Unit
+
     override fun invoke(p1: ComposerApi, p2: Int) {
         when (caseIndex) {
             // Every caseIndex other than 0 falls to the rendering branch.
@@ -41,33 +50,36 @@
             )
             else -> {
                 // Nothing changed and the composer may skip this group.
-                if ((p2 and 11) == 2) {
-                    val composer = p1 as ComposerEngine
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(p1, p2)) return
                 val traceMarker = ComposerGlobals.traceMarker
                 // Read on each invoke, so the show state follows the holder's current value. A
                 // non-Boolean value makes the cast throw.
                 val shouldShowErrorDialog = (owner as ValueHolder).value as Boolean
-                val onDismiss = state as MutableValueHolder
-                val onCloseErrorDialog = arg as ValueHolder
-                val onOkClick = onClick as MutableValueHolder
-                val hideErrorDialogMessage = arg1 as i1_2
-                val requesterHolder = arg2 as FocusRequesterHolder
-                val validator = arg3 as (String?) -> Unit
                 // The stateHolder slot is passed as a Function0. The onCloseErrorDialog and
                 // onOkClick holders are shared by the action and the content lambda, so both read
-                // and write the same state. The content lambda is wrapped with a fixed key so the
-                // composer matches it across recompositions.
+                // and write the same state.
                 ComposeRenderer.render(
                     onDismiss, shouldShowErrorDialog,
                     CompositeActionLambda(onCloseErrorDialog, onDismiss, onOkClick, hideErrorDialogMessage, requesterHolder, validator),
-                    stateHolder as Function0<*>, ComposeLocals.composableLambda(p1, 1042154722, ComposeLambda(onCloseErrorDialog, arg4 as Function3<*, *, *, *>, onOkClick, flags, 2)), p1, 24582,
+                    stateHolder as Function0<*>, dialogContent(p1), p1, 24582,
                 )
             }
         }
     }
+
+    // Skips the current group and returns true when nothing changed and the composer allows it.
+    private fun skipUnchangedGroup(p1: ComposerApi, p2: Int): Boolean {
+        if ((p2 and 11) != 2) return false
+        val composer = p1 as ComposerEngine
+        if (!composer.isSkipping()) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // The content lambda is wrapped with a fixed key so the composer matches it across
+    // recompositions.
+    private fun dialogContent(p1: ComposerApi) = ComposeLocals.composableLambda(
+        p1, 1042154722,
+        ComposeLambda(onCloseErrorDialog, arg4 as Function3<*, *, *, *>, onOkClick, flags, 2),
+    )
 }
